Stray spaces typed or pasted around the name or ID number are handled inconsistently on the identity form. The ID number is checked and sent without them, but the birthday is worked out with them, so one leading space can save a correct number with a wrong birthday. A name made only of spaces can be saved, and an optional ID field holding only spaces is rejected as an invalid number. Surrounding spaces should never count: the birthday must match the number sent, names go out without them, and a field of only spaces is treated as empty.

The save branch in onClick and the text watcher on the ID field do not agree on what the ID number is. onClick passes the trimmed text to IDCardValidate.validate_effective and sends the trimmed text through setIdNumber. The watcher takes the raw CharSequence, checks its length and cuts the year, month and day at fixed positions. Those positions only hold if the first digit sits at index 0. The birthday that is sent is simply the text of textBirthday, so whatever the watcher puts there goes to the server next to the cleaned number.

Take the digits 000000, 19900307 and 0000 run together, with one space in front; I use them only to show positions, since they may well fail validation. The raw text has nineteen characters, and the present slices give 0199, 00 and 30, so the label reads 0199-00-30. With the space stripped first, the slices give 1990, 03 and 07, and the label reads 1990-03-07. For a real number with the same leading space, validation looks at the trimmed value and has no reason to complain, so the wrong birthday would go out silently.

The emptiness checks have the same flaw. Both onClick and refreshBtn call TextUtils.isEmpty on untrimmed text, and a string of spaces is not empty. A name of three spaces therefore passes the check behind 姓名不能为空 and is handed to setName as it stands. An ID field with a single space skips the empty branch, reaches validation as an empty string and presumably ends in 请填写正确的身份证号, even when the number is optional and the user sees a blank field. When the number is required, that same field should get 身份证号不能为空 instead.

I want one definition of each input instead of a trim at every use. Two small private methods, getNameInput and getIdNumberInput, return the trimmed text, and both refreshBtn and the save branch read through them. The save branch reads each value once into a local, checks it and sends that same local, so the value that was checked is the value that is sent. Adding trim() only in the watcher would cure the birthday but leave the button and the save check accepting blank names.

In the watcher I trim the sequence it is given and do both the length test and the slicing on the result. This also settles trailing spaces: thirteen characters plus a space reach the limit of fourteen today and produce a birthday with a space in the day, whereas afterwards the label is cleared until the fourteenth real character arrives. I considered rewriting the field's text to drop the spaces, but calling setText from inside a watcher fires it again and moves the cursor, which is a poor trade for something the user can hardly see.

Some results do change. A name with surrounding spaces is now sent without them, and spaces inside a name stay. An optional ID field of only spaces now goes out as an empty number instead of blocking the save. The save button stays disabled for a blank name, and for a blank ID number when foreIdentityNumber is "yes". For input without surrounding spaces, the checks, messages and derived birthday are what they are today. OpenControlManagerActivity and InformationAuthActivity open this screen by intent, and nothing about that intent changes.

String.trim() does not remove the full-width space that a Chinese keyboard can produce. The number already goes through trim() today, so I keep that meaning and only apply it evenly. Widening it would be a separate decision.

A test should pin the label for a number with a leading space against the same number without one, and check that thirteen characters plus a space leave the label empty. It should also cover a name of only spaces keeping save disabled, a padded name being sent trimmed, and an ID field of only spaces both when the number is required and when it is optional.

@@ -196,14 +196,18 @@
 
             UserIdentityParam param = new UserIdentityParam();
 
-            // Repeats the refreshBtn rules, with a toast for each failure. In addition, a
-            // non-empty ID number must pass IDCardValidate even when it is optional.
-            if (TextUtils.isEmpty(etName.getText().toString())) {
+            // The values checked here are the ones sent below, without surrounding spaces.
+            String name = getNameInput();
+            String idNumber = getIdNumberInput();
+
+            // Repeats the refreshBtn rules, with a toast for each failure. In addition, an ID
+            // number that is not blank must pass IDCardValidate even when it is optional.
+            if (TextUtils.isEmpty(name)) {
                 showMessage("姓名不能为空");
                 return;
             }
 
-            if(TextUtils.isEmpty(etIdentityNumber.getText().toString())){
+            if(TextUtils.isEmpty(idNumber)){
 
                 if(getIntent().getStringExtra("foreIdentityNumber").equals("yes")){
 
@@ -211,7 +215,7 @@
                     return;
                 }
 
-            }else if(!IDCardValidate.validate_effective(etIdentityNumber.getText().toString().trim())){
+            }else if(!IDCardValidate.validate_effective(idNumber)){
 
                 showMessage("请填写正确的身份证号");
                 return;
@@ -223,12 +227,12 @@
                 return;
             }
 
-            param.setName(etName.getText().toString());
+            param.setName(name);
             // Sends 1 when imgBoy is selected and 0 for imgGirl, the same coding onSucc reads. The
             // birthday sent is the label text, which the ID watcher derived or onSucc loaded.
             param.setGender(imgBoy.isSelected() ? 1 : 0);
             param.setBirthday(textBirthday.getText().toString());
-            param.setIdNumber(etIdentityNumber.getText().toString().trim());
+            param.setIdNumber(idNumber);
 
             presenter.updateUserIdentity(param);
             // Loading stays up until the model's callback triggers dismissDialog.
@@ -246,17 +250,31 @@
     }
 
     /**
-     * Recomputes whether save is enabled and returns at the first failing rule: the name is
-     * non-empty; the ID number is non-empty when required; a gender is chosen; the birthday is
+     * The name as it is checked and sent: surrounding spaces do not count.
+     */
+    private String getNameInput() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * The ID number as it is checked and sent: surrounding spaces do not count.
+     */
+    private String getIdNumberInput() {
+        return etIdentityNumber.getText().toString().trim();
+    }
+
+    /**
+     * Recomputes whether save is enabled and returns at the first failing rule: the name is not
+     * blank; the ID number is not blank when required; a gender is chosen; the birthday is
      * non-empty when required. With the ID optional, a name and a gender are enough.
      */
     private void refreshBtn() {
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        if (TextUtils.isEmpty(getNameInput())) {
             btnSave.setEnabled(false);
             return;
         }
 
-        if(TextUtils.isEmpty(etIdentityNumber.getText().toString())){
+        if(TextUtils.isEmpty(getIdNumberInput())){
 
             if(getIntent().getStringExtra("foreIdentityNumber").equals("yes")) {
 
@@ -358,8 +376,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             InformationCollectionActivity activity = (InformationCollectionActivity) weakReference.get();
             if (activity != null) {
-                if (s.length() >= 14) {
-                    activity.textBirthday.setText(s.subSequence(6, 10) + "-" + s.subSequence(10, 12) + "-" + s.subSequence(12, 14));
+                // Trimmed like the ID number that is sent, so a leading space cannot shift the
+                // positions of the date.
+                String idNumber = s.toString().trim();
+                if (idNumber.length() >= 14) {
+                    activity.textBirthday.setText(idNumber.substring(6, 10) + "-" + idNumber.substring(10, 12) + "-" + idNumber.substring(12, 14));
                 } else {
                     activity.textBirthday.setText("");
                 }
